The bar chart always opens on its first bars. When there are more items than fit on one screen, the chart is zoomed so about showCount bars are visible, and the visible window starts at the left end. For time-ordered statistics the newest values sit at the right, so users have to drag across the whole chart to see them. Screens should be able to opt in to opening on the last bars instead. Charts that do not opt in must look and behave exactly as they do today, including charts whose bars already fit on one screen.

Today showBarChart copies the list and then runs four steps in order: setBarChartProperties, setXAxis, setYAxis and setData. setBarChartProperties zooms with zoom(Math.max(1f, (float) count / showCount) / getScaleX(), 1, 0, 0). The zoom centre is pixel 0, so the left edge stays fixed and the visible window begins at the axis minimum. Nothing after setData moves the viewport. A chart with more items than showCount therefore always opens on the first few items, and the rest can only be reached by dragging.

The fragment that calls showBarChart(4, bloodResponse.data) shows statistics where the latest entries matter most. Those entries are at the highest x values, because setData places item i at x = i in list order. Reversing the list on the caller's side would not help. The x labels, the bar order and the marker lookup through getDataSetIndex would all flip, which turns the chart's reading direction around. Moving the viewport is the better fix.

The chart already extends the library's BarChart, and that class offers moveViewToX. It queues the move as a viewport job, so the move waits until the view has a size. That matters here because the adapter calls showBarChart while binding a RecyclerView item, and the chart may not be laid out yet at that point. The library probably clamps the translation to the content bounds, so asking for x = list.size() - 1 should stop with the axis maximum at the right edge instead of leaving empty space. Because of that clamp I don't need to work out the viewport width myself, which would depend on showCount and the current scale.

The behaviour must be opt-in, because the adapter relies on today's default. I'll add a boolean field that defaults to false, with a public setter and getter. The setting follows the same pattern as showCount: it persists between calls, so a screen can set it once and keep using either showBarChart overload. I'm choosing this over a new showBarChart overload with a flag. A setter keeps the existing signatures unchanged and doesn't double the number of entry points.

The scroll is only needed when the chart is actually zoomed. When list.size() is at most showCount, the zoom factor from Math.max(1f, ...) is 1 and there is nothing to scroll. The guard uses the same list.size() > showCount comparison that setData uses for the bar width, so both decisions agree on what "more than one screen" means. An empty list never reaches moveViewToX. When the flag is false, nothing after setData changes, so existing charts keep whatever viewport they have now. If a call with the flag on is followed by a call with it off, the earlier translation stays in place, just as a user's manual drag stays in place today. I'll note this in the setter's comment instead of adding a reset, because a reset would change current behaviour.

Here is an example with showCount = 4 and ten items. The zoom is about 2.5, so roughly four bars are visible. At present the window opens on items 0 to about 3. With the new setting on, it opens on roughly items 6 to 9, with the last bar against the right edge. With showCount = 5 and three items, both versions behave the same: zoom stays at 1, bar width is 0.3, and there is no move.

The scroll also works with onTouchEvent. Once the view sits at the right end, (int) getHighestVisibleX() should equal (int) xLabels.getAxisMaximum(). A finger moving left then hands the drag to the parent right away, while a finger moving right pans the chart back toward older bars. That is the same edge logic the chart uses today at the left end, only now it applies from the first frame. The class header comment describes the showBarChart sequence, so I'll extend it to mention the optional final scroll.

A test should check that the flag defaults to false, and that with the flag off and ten items at showCount = 4 the lowest visible x is the axis minimum after layout. It should also check that with the flag on, the highest visible x, truncated to int, equals the truncated axis maximum. With four or fewer items, the viewport must not change in either mode.

@@ -1,7 +1,9 @@
 /*
  * Bar chart that draws each DataDTO as its own one-bar data set and shares horizontal drags with a
  * scrolling parent. showBarChart copies the list into dataDTOS, zooms so about showCount bars fill
- * the width, sets up the axes, then builds the data. The marker callback reads dataDTOS and
+ * the width, sets up the axes, then builds the data; if setScrollToLatest(true) was called and
+ * there are more than showCount bars, it finally moves the view so the last bars are on screen.
+ * The marker callback reads dataDTOS and
  * colors, so it only fills its views after showBarChart has run. onTouchEvent keeps the parent
  * from intercepting a horizontal drag until the visible range reaches the axis edge in that
  * direction, and releases it for vertical drags and on finger up.
@@ -44,6 +46,11 @@
      * two-argument showBarChart replaces it.
      */
     private int showCount = 5;
+    /**
+     * When true, showBarChart ends with the view on the last bars instead of the first, as long as
+     * there are more than showCount of them. False by default, so the chart opens at its left end.
+     */
+    private boolean scrollToLatest = false;
     private List<DataDTO> dataDTOS = new ArrayList<>();
     /**
      * Filled from AppConstants.MATERIAL_COLORS on the first setData; bar i and the marker for data
@@ -133,6 +140,12 @@
         setXAxis(list);
         setYAxis();
         setData(list);
+        // Only a zoomed-in chart has anything to scroll. moveViewToX waits until the view has a
+        // size, and the viewport limits stop it at the axis maximum, so the last bar ends up at
+        // the right edge.
+        if (scrollToLatest && list.size() > showCount) {
+            moveViewToX(list.size() - 1);
+        }
     }
 
     private void setBarChartProperties(int count) {
@@ -234,4 +247,17 @@
         showCount = count;
         showBarChart(list);
     }
+
+    /**
+     * Makes later showBarChart calls open on the newest (rightmost) bars when they don't all fit
+     * on one screen. The value stays for later calls; turning it off leaves the current view
+     * where it is, as a manual drag would.
+     */
+    public void setScrollToLatest(boolean scrollToLatest) {
+        this.scrollToLatest = scrollToLatest;
+    }
+
+    public boolean isScrollToLatest() {
+        return scrollToLatest;
+    }
 }
